Reading a maximum in a report currently changes it. Asking for the value converts the running maximum in place. When no currency is configured, it also leaves the company base currency set on the column, so later groups are converted and marked hard only because an earlier group was. Working out a row-level maximum also wipes the running one.

Reading should have no lasting effect. Repeated reads should agree, every group should be reported on the same terms whatever came before it, and only an explicit reset should clear the running maximum. Labels and the conversion rules themselves stay as they are.

The running maximum lives in `accumulator`, and `getValue` treats that field as its workspace. When the field holds an `AmountCField` and either a currency is configured or the amount is flagged `converted`, the method replaces it with a converted one, then replaces it again with a named clone, and returns that same object. A method that looks like a plain read is therefore also a write, and what it writes feeds into everything that happens afterwards.

The worse write is to `currency`. When no currency is configured and the amount is flagged `converted`, `getValue` assigns the company base currency to `this.currency` and uses it as the conversion target. Nothing there sets it back, and `reset` only nulls `accumulator`. From then on the column behaves as though someone had configured that currency, and the other branch, which also sets `hard`, takes over.

Take a column with no configured currency, a company base of EUR, and two groups. The first group's maximum is flagged `converted`; the second's is a plain 500 USD that is not. Today the first read converts to EUR and stores EUR in `currency`. After a reset, reading the second group finds a non-null currency, so 500 USD is converted to EUR and marked hard. If the groups come in the opposite order, the USD group stays in USD. The outcome depends on group order, which can't be intended.

With the new code the first group is still converted to EUR, because the base currency is looked up into a local `target`. `currency` stays null, so the second group arrives with `requested` false and `converted` false, and its 500 USD comes back in its own currency, not marked hard by this class. Swapping the groups gives the same two results.

Reading twice within one group has the same flaw. For that first group, the second read today takes the configured-currency branch, converts an amount that is already in EUR, and turns `hard` on, so two consecutive reads disagree. Afterwards each read starts from the accumulated amount and takes the same branch. With a configured currency, each read likewise converts the accumulated amount instead of the output of the previous conversion.

`extractColumn` breaks the same rule in a different way. For an ordinary record it builds its answer entirely in the local `ret`, yet it calls `reset()` first. If a running maximum stands at 9, extracting a row and then accumulating a 4 presumably leaves 4, because the 9 has been thrown away. Without that call the 9 survives and remains the maximum. The row result cannot change, since it never reads the running field.

For `getValue` I work on a local `value` that starts out as the accumulated field. If it is an amount, `convertMaximum` returns either the same object or a fresh converted one, and the name then goes on a clone of whichever it is. Neither `accumulator` nor `currency` is assigned anywhere along that path, which is the property I am after.

A smaller remedy would be to save `currency` before converting and restore it afterwards, or to have `reset` put it back. Restoring leaves the accumulator converted between reads. Having `reset` remember the configured currency adds state just to undo a write that need not happen, and a second read before the reset would still go wrong. Not writing at all is simpler and covers both cases.

The two conversion branches differ only in where the target currency comes from and in whether `hard` is set. Folding them into one helper with a `requested` flag makes that difference explicit and leaves a single place that builds the new `AmountCField`. The early return handles the one remaining case, no configured currency and an amount not flagged `converted`, which passes through untouched just as it does today. The set of currencies is still taken before converting and then added to the new field.

I also move the label into its own helper, so that `getValue` reads as convert, name and return. The precedence between localization key, description and operand name stays the same. The label is still worked out even when nothing has been accumulated, so a failure there would surface exactly as it does now, and an empty group still returns null.

The clone has to stay. When no conversion takes place, `value` is the running field itself, and calling `setName` on it would write the label into the accumulator. For a converted amount the clone is strictly unnecessary, because the object is already fresh, but keeping one path preserves today's behaviour that callers always receive a clone. It also means the returned object is no longer the field the next record is compared with.

Two things outside this class still need checking. The accumulated amount now outlives its own conversion, so `toCurrency` must leave its receiver unchanged; it hands its result to a constructor, so it probably does. I also need to confirm that nothing relies on `currency` being filled in after a read, or on a row extraction clearing a group. `reset` exists for the latter, so I expect nothing does.

Callers will notice three differences: an unconverted group that follows a converted one keeps its own currency, repeated reads agree, and a running maximum survives row extraction. The `MAX` constant and the implicit constructor stay as they are, so the factory that creates a `Max` for that type keeps working. The comments that describe the stored clone and the clearing reset have to change too, because they would otherwise document behaviour that no longer exists.

Tests should pin the order independence first: a converted group and then a plain one, with a reset between them and no configured currency, expecting the second to keep its currency. Next, two reads in a row should give equal amounts and the same `hard` flag, both with and without a configured currency. Another case should read between two records and check that the final maximum matches a run without the extra read. Last, accumulating 9, extracting a row and accumulating 4 should report 9, and a read after `reset` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the largest value of a report column. accumulate compares each record's first operand
  * with the running maximum, while extractColumn takes the largest of several operands within one
- * row. getValue converts an amount maximum into the chosen currency, labels it and returns a copy;
- * reset clears the running value between groups.
+ * row. getValue returns a labelled copy, converted into the chosen currency when it is an amount,
+ * and leaves both the running maximum and the configured currency as they were; only reset clears
+ * the running value between groups.
  */
 package com.oblatro.portal.report.aggregate;
 
@@ -23,7 +24,8 @@
 
 /**
  * <br>
- * Max Field
+ * Max Field. Reading a value, for a group or for a single row, never alters the
+ * running maximum.
  * 
  */
 
@@ -34,11 +36,16 @@
     
     public static final String MAX = "maximum";
 
+    /**
+     * The running maximum as accumulated: never converted and never labelled. It is null until
+     * the first record of a group.
+     */
     private SimpleField accumulator;
 
     /**
      * Only the first operand is read here, even when several are configured, and SimpleField.max
-     * decides the comparison. Values 7, 12 and 3 leave 12.
+     * decides the comparison. Values 7, 12 and 3 leave 12, also when getValue is called between
+     * two of them.
      */
     public void accumulate(Record record) {
         final SimpleField operand = listDef.getColumn((String) operands.get(0)).extractColumn(record);
@@ -50,15 +57,14 @@
     }
 
     /**
-     * Aggregate rows go to the inherited Column extraction. The row result is built in a local,
-     * yet reset() still clears the running maximum. Operands 4, 9 and 2 give 9.
+     * Aggregate rows go to the inherited Column extraction. The row result is built in a local
+     * and the running maximum is left alone. Operands 4, 9 and 2 give 9.
      */
     public SimpleField extractColumn(Record record) {
         if (record instanceof AggregateRecord) {
             return super.extractColumn(record);
         }
         SimpleField ret = null;
-        reset();
 
         for (Iterator ite = operands.iterator(); ite.hasNext();) {
             final String columnName = (String) ite.next();
@@ -89,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the maximum of the current group, converted and labelled, or null when nothing was
+     * accumulated. Calling it again without a new record gives the same result.
+     */
     public SimpleField getValue() {
     	String bankCode = null;
     	try {
@@ -99,30 +109,53 @@
     		LOG.warn(e.getMessage(), e);
     	}
 
-    	if (this.accumulator instanceof AmountCField) {
-			// Without a currency, a converted amount moves to the company base currency; with one,
-			// it is converted and marked hard. The currencies seen so far are copied to the new
-			// field.
-			if (this.currency == null && ((AmountCField) this.accumulator).converted) {
-				final Set currencies = ((AmountCField) this.accumulator).getCurrencies();
-	            this.currency = this.listDef.getCompany().getBase_cur_code();
-              this.accumulator = new AmountCField(
-	            		((AmountCField) this.accumulator).toCurrency(this.currency, bankCode),
-                		this.currency);
-              ((AmountCField) this.accumulator).getCurrencies().addAll(currencies);
-			} else if (this.currency != null) {
-				final Set currencies = ((AmountCField) this.accumulator).getCurrencies();
-              this.accumulator = new AmountCField(
-            		((AmountCField) this.accumulator).toCurrency(this.currency, bankCode),
-                		this.currency);
-              ((AmountCField) this.accumulator).getCurrencies().addAll(currencies);
-        		((AmountCField) this.accumulator).hard = true;
-			}
-		}
-        final String lang = ((GTPUser) this.getRunData().getUser()).getLanguage();
+    	// Conversion and naming work on a local, so the running maximum stays as accumulated.
+    	SimpleField value = this.accumulator;
+    	if (value instanceof AmountCField) {
+    		value = convertMaximum((AmountCField) value, bankCode);
+    	}
+    	final String lang = ((GTPUser) this.getRunData().getUser()).getLanguage();
+    	final String aggregateName = labelMaximum(lang);
+    	// Without a conversion the value is still the running maximum itself, so the name goes on
+    	// a clone; when nothing was accumulated, null is returned.
+    	if (value != null) {
+    		value = value.cloneMe();
+    		value.setName(aggregateName);
+    	}
+    	return value;
+    }
+
+    /**
+     * Without a configured currency, a converted amount moves to the company base currency and
+     * any other amount is returned as it is; with one, the amount is converted and marked hard.
+     * The currencies seen so far are copied to the new field. The base currency is not kept as
+     * the configured one, so the next group is judged on its own.
+     */
+    private AmountCField convertMaximum(final AmountCField maximum, final String bankCode) {
+        final boolean requested = this.currency != null;
+        if (!requested && !maximum.converted) {
+            return maximum;
+        }
+        final String target = requested
+                ? this.currency
+                : this.listDef.getCompany().getBase_cur_code();
+        final Set currencies = maximum.getCurrencies();
+        final AmountCField ret = new AmountCField(
+                maximum.toCurrency(target, bankCode),
+                target);
+        ret.getCurrencies().addAll(currencies);
+        if (requested) {
+            ret.hard = true;
+        }
+        return ret;
+    }
+
+    /**
+     * The label is the localization key, else the description, else the first operand's name
+     * plus the decoded maximum label.
+     */
+    private String labelMaximum(final String lang) {
         String aggregateName = null;
-        // The label is the localization key, else the description, else the first operand's name
-        // plus the decoded maximum label.
         if (this.localizationkey != null) {
         	aggregateName = Localization.getGTPString(lang, this.localizationkey);
         } else {
@@ -133,15 +166,12 @@
 				        "XSL_REPORT_AGGREGATE", MAX) + ")";
         	}
         }
-        // The clone is named and stored, so a value returned by an earlier call keeps its own
-        // name; when nothing was accumulated, null is returned.
-        if (this.accumulator != null) {
-            this.accumulator = this.accumulator.cloneMe();
-            this.accumulator.setName(aggregateName);
-        }
-        return this.accumulator;
+        return aggregateName;
     }
 
+    /**
+     * Ends the current group. Nothing else in this class clears the running maximum.
+     */
     public void reset() {
         this.accumulator = null;
     }
